Each reconnaissance setting is validated only against its own constraint, so values that make no sense together are accepted without a word. An operator can switch on alerts for new scans while detection is off and never learn that no alert can come.

Given a set of values by setting name, we want to be told which contradictions they contain: detection without any protocol source, scan alerts without detection, fingerprinting alerts without fingerprinting, and slow scan memory no longer than the detection window. Settings left out count as their defaults. This only reports; nothing that can be saved today becomes forbidden.

The settings are declared one by one, and each goes through a factory that attaches exactly one constraint. For a boolean that constraint says the value is a boolean; for a number it says the value lies between a minimum and a maximum. Neither can refer to another setting, so nothing in these declarations can express that two values contradict each other. The need follows directly from that: the rules about single values have a home here, and the rules about several values have none.

The alerting pair shows it best. ALERT_ON_NEW_SCAN defaults to false and DETECTION_ENABLED defaults to true. Setting the first to "true" and the second to "false" passes both boolean constraints, yet judging by what the two settings promise there is then no new scan to alert on. The same holds for ALERT_ON_NEW_FINGERPRINTING when fingerprinting is off, and for detection that is on while TCP, UDP, ARP, ICMP and DNS are all off.

The numeric case is narrower. SLOW_SCAN_MEMORY_DAYS runs from 1 to 90 with a default of 7, and the widest detection window is 1440 minutes, which is exactly one day. With one day of memory and a window of 1440, the slow scan logic looks back no further than the regular window does, so it has lost its point. Within the ranges allowed today this is the only pair that collides, but I compare the two durations rather than test for those two numbers, so the rule survives a later change of either range.

I considered putting this into the constraints themselves. They are built from a type that belongs to the plugin configuration code, and the factories only ever hand it a boolean marker or a min and a max. Teaching it about other keys would be a much larger change and would probably turn advice into rejection. Rejection is wrong here: someone who turns off detection for an hour should not first have to turn off the alert. So the check is a separate static method, findConflicts, which returns what it finds and leaves the decision to its caller.

For the result I prefer an enum over ready-made sentences. A configuration screen can map each constant to its own wording and to the fields it wants to mark, and a test can compare constants instead of text. The method returns a list because several contradictions can hold at once. All sources off together with a one-day memory and a 1440-minute window gives two entries, and that is right, since fixing one does not fix the other.

The input is a map from registry name to text. That fits how values are handled elsewhere: the detector test stores the string "true" under the key() of ALERT_ON_NEW_SCAN for a tenant. A caller will rarely have a value for every setting, so a name that is missing, or mapped to null, has to mean the default. Otherwise an empty map would read as everything being off, and fingerprinting alerts switched on alone would be reported as a contradiction even though fingerprinting is on by default.

That raises the question of where the defaults come from. They are passed to RegistryKey.create as optional text, and I could probably read them back from the key, but I would rather not lean on an accessor I have not checked. Repeating them in the new method would be worse, because the two copies could drift apart. Instead both factories record the default text under the key name in a private map as they build each key. Static fields initialize in textual order, so that map has to stand before DETECTION_ENABLED; if it came later, the first factory call would hit a null reference and the class would fail to load. I put that in its comment, since the position looks arbitrary otherwise. The map is written only during class initialization and only read afterwards, so it needs no locking.

Some inputs worked through. Today the map with ALERT_ON_NEW_SCAN at "true" and DETECTION_ENABLED at "false" can only be judged one value at a time, and both are fine. With the new method it yields SCAN_ALERT_WITHOUT_DETECTION. An empty map yields an empty list. One day of memory and a window of "1440" compares 1440 with 1440 and yields SLOW_SCAN_WITHIN_DETECTION_WINDOW; two days compares 2880 with 1440 and yields nothing.

When detection is off I skip the source and slow scan rules. Neither matters while nothing runs, and reporting them would bury the one useful finding. The fingerprinting rule stands apart from that branch, because it depends on its own pair of settings.

Malformed text is not this method's concern, as the single constraints cover it. A boolean that is not "true" in any letter case reads as off, and a number that does not parse raises NumberFormatException, which the method's comment says. The conversion from days to minutes goes through TimeUnit, which works in long, so an oversized number cannot wrap around and slip past the comparison.

Tests should pin down the empty map, each of the four contradictions alone, one remaining source being enough to clear the source rule, and the step from one to two days at a 1440-minute window. A null value falling back to its default deserves a case too. Showing the findings to an operator still has to be wired up wherever these settings are saved.

@@ -12,9 +12,19 @@
 import app.tormera.plugin.rest.configuration.ConfigurationEntryConstraint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 public class ReconRegistryKeys {
+
+    /**
+     * Default text of every key by its name. Must stay above the keys, because the factories fill
+     * it while the class initializes.
+     */
+    private static final Map<String, String> DEFAULTS = new HashMap<>();
 
     public static final RegistryKey DETECTION_ENABLED = booleanKey(
             "ethernet_recon_detection_enabled", true);
@@ -61,7 +71,8 @@
             "ethernet_recon_slow_scan_enabled", true);
     /**
      * Ranges from 1 to 90 days with a default of 7, which is separate from
-     * SCAN_RETENTION_TIME_DAYS above.
+     * SCAN_RETENTION_TIME_DAYS above. One day is no longer than the widest detection window of
+     * 1440 minutes; findConflicts reports that pairing.
      */
     public static final RegistryKey SLOW_SCAN_MEMORY_DAYS = numberKey(
             "ethernet_recon_slow_scan_memory_days", 1, 90, 7);
@@ -73,10 +84,71 @@
             "ethernet_recon_alert_on_new_fingerprinting", false);
 
     /**
+     * Combinations of values that each pass their own constraint but make no sense together.
+     */
+    public enum Conflict {
+        // Every protocol source is off, so detection has no input.
+        DETECTION_WITHOUT_SOURCES,
+        // The slow scan memory reaches back no further than the regular detection window.
+        SLOW_SCAN_WITHIN_DETECTION_WINDOW,
+        // Detection is off, so there is no new scan to alert on.
+        SCAN_ALERT_WITHOUT_DETECTION,
+        // Fingerprinting is off, so there is nothing new to alert on.
+        FINGERPRINTING_ALERT_WITHOUT_FINGERPRINTING
+    }
+
+    /**
+     * Expects values by registry key name; a missing or null value counts as the default of its
+     * key. Single values are not validated here, and a malformed number raises a
+     * NumberFormatException.
+     */
+    public static List<Conflict> findConflicts(final Map<String, String> values) {
+        final List<Conflict> conflicts = new ArrayList<>();
+
+        if (isOn(DETECTION_ENABLED, values)) {
+            if (!isOn(SOURCE_TCP_ENABLED, values)
+                    && !isOn(SOURCE_UDP_ENABLED, values)
+                    && !isOn(SOURCE_ARP_ENABLED, values)
+                    && !isOn(SOURCE_ICMP_ENABLED, values)
+                    && !isOn(SOURCE_DNS_ENABLED, values)) {
+                conflicts.add(Conflict.DETECTION_WITHOUT_SOURCES);
+            }
+
+            if (isOn(SLOW_SCAN_ENABLED, values)
+                    && TimeUnit.DAYS.toMinutes(number(SLOW_SCAN_MEMORY_DAYS, values))
+                    <= number(DETECTION_WINDOW_MINUTES, values)) {
+                conflicts.add(Conflict.SLOW_SCAN_WITHIN_DETECTION_WINDOW);
+            }
+        } else if (isOn(ALERT_ON_NEW_SCAN, values)) {
+            conflicts.add(Conflict.SCAN_ALERT_WITHOUT_DETECTION);
+        }
+
+        if (isOn(ALERT_ON_NEW_FINGERPRINTING, values) && !isOn(FINGERPRINTING_ENABLED, values)) {
+            conflicts.add(Conflict.FINGERPRINTING_ALERT_WITHOUT_FINGERPRINTING);
+        }
+
+        return conflicts;
+    }
+
+    private static boolean isOn(final RegistryKey key, final Map<String, String> values) {
+        return Boolean.parseBoolean(effectiveValue(key, values));
+    }
+
+    private static long number(final RegistryKey key, final Map<String, String> values) {
+        return Long.parseLong(effectiveValue(key, values));
+    }
+
+    private static String effectiveValue(final RegistryKey key, final Map<String, String> values) {
+        final String value = values.get(key.key());
+        return value == null ? DEFAULTS.get(key.key()) : value;
+    }
+
+    /**
      * Uses String.valueOf to store the default as text, so true becomes "true". The double-brace
      * initializer builds an anonymous ArrayList subclass holding exactly one constraint.
      */
     private static RegistryKey booleanKey(final String key, final boolean defaultValue) {
+        DEFAULTS.put(key, String.valueOf(defaultValue));
         return RegistryKey.create(
                 key,
                 Optional.of(new ArrayList<>() {{
@@ -92,6 +164,7 @@
      * inside its own range; for example, 25 lies within 2..1000000.
      */
     private static RegistryKey numberKey(final String key, final int min, final int max, final int defaultValue) {
+        DEFAULTS.put(key, String.valueOf(defaultValue));
         return RegistryKey.create(
                 key,
                 Optional.of(new ArrayList<>() {{
